A cell store can take terms from another store only by position, or by being replaced outright. There is no way to bring in another store's terms by key, so a caller who wants the union of two stores has to walk the source and place each value itself. Let a store absorb a run of terms, or all terms, of another store by short key. The caller chooses whether keys already present keep their term or are overwritten, and learns how many keys were new. Stored terms must not be shared with the source. Existing operations behave as before.

The class has two ways to put foreign terms into a store, and neither respects keys. combine takes a position and copies count terms there, through indexOf for a single term and addRange for several. combineWith calls removeAt(-1), which probably empties the store, and then hands the whole source to combine. insert does look up the short key, but it takes one CellValue that the caller already holds. The union of two stores falls between these.

The gap matters because the obvious substitute is wrong. Take a store with keys 2, 5 and 9 and a source with keys 5 and 7. Calling combine at position 3 with startIndex -1, count 2 and flags 0 reads both source terms into an array and calls addRange(3, arr, 0, 2). No key is compared on the way, so the result is presumably 2, 5, 9, 5, 7: key 5 twice and the order broken, which a lookup by key cannot cope with. combineWith on the same pair presumably leaves only 5 and 7.

A caller can loop over insert, but then has to know how getTermAt treats its scratch argument. It may fill the object passed in, or return a different one. combine is careful about both cases: it makes a new scratch once the old one has been kept, and with flags 0 it copies a separate object. A hand-written loop that reuses one scratch and passes it to insert risks every stored entry pointing at the same CellValue. That care belongs in this class.

So I want a merge that mirrors combine, taking a source, a start index, a count and flags, plus mergeWith for the whole source, as combineWith is for combine. The range form costs little, because createNode already accepts a start index and combineWith already relies on -1 to begin at the first term. Neither form needs a position, since the key decides it.

I considered a mode inside combine instead. Its position argument would mean nothing in that mode, and its flags already have a meaning: 0 asks for copies. For a merge, the natural use of flags is the one that goes with placing by key, where 0 keeps the existing term and anything else overwrites it through putTerm. Mixing the two readings in one parameter would be a trap, so a separate method with its own comment is clearer.

Calling insert from the loop would be the shortest version, but it hides whether the key was new, because what comes back is a position either way. It also forces the copy to be made before the lookup, even for a term that is then dropped. I would rather do the lookup in merge, skip a kept key at once, and share only the placing step. insert therefore becomes a lookup followed by storeAt, which holds the decoding of the lookup result that insert does today. For insert itself the sequence of calls does not change.

The copy rule now has three users, so it goes into ownTerm. Given the term, the scratch and whether sharing is allowed, it returns the term if it already is the scratch or may be shared, and otherwise copies it into the scratch and returns that. In the single-term branch of combine this gives what the present condition gives. In the array branch, the three cases collapse to one call plus one check: if the entry is the scratch, make a new one. With nonzero flags and a separate object, the term is still stored as is and the scratch is kept.

merge always passes false for sharing. Its flags are taken up by the overwrite choice, so there is no spare value to ask for shared objects, and two live stores pointing at one mutable CellValue is the more dangerous default. Whenever the scratch has been handed to storeAt, merge makes a new one, for overwritten keys as well as new ones, because putTerm may hold on to the object it gets.

With the same example, merge(item, -1, 2, 0) reads key 5, finds it at position 1 and moves on. It then reads key 7, and findIndex returns -3, the very value the comment in insert uses for an absent key that belongs at position 2. storeAt calls indexOf(2, term), the keys become 2, 5, 7, 9, and the result is 1. With nonzero flags, putTerm(1, term, flags) also runs for key 5, and the result is still 1, because only new keys count.

The lookup happens afresh for every term, so positions that shift after an earlier addition do no harm, and a key that appears twice in the source is counted once. The second occurrence finds the first and is kept or overwritten like any other. A count of 0 returns 0 before a cursor is made, which covers an empty source in mergeWith. Merging a store into itself also returns 0 straight away: every key is already there, and rewriting a store under its own cursor has no purpose.

The scratch can carry old contents into the next getTermAt call when a key is kept. I pass 7 as the last argument, as combine does, and I take it that this fills every part. Elsewhere a resolver already passes a long-lived scratch with 4 and reads shortValue from the result, so reuse is an established pattern, and the key is probably covered by 7 too. That is still worth checking against the concrete stores.

One limit stays as it is. merge places terms one by one, so whatever indexOf does when a store runs out of room applies here just as it does to insert. I do not try to reserve room first, because the number of new keys is unknown until the lookups are done. Nor do I gather new terms for addRange, since they may belong at scattered positions.

Tests should pin the 2, 5, 9 with 5, 7 case under both flag settings, checking keys, the term under 5 and the returned 1. They should cover an empty source, a store merged into itself, a run that starts mid-source, and a source whose getTermAt returns its own objects, where changing the source term afterwards must not alter the merged one. For combine, a source of that kind should still give copies with flags 0 and the same objects with nonzero flags, for one term and for several. insert needs one check each for an absent and a present key.

@@ -2,6 +2,8 @@
  * Declares an abstract store of cell values addressed by position, with term, index and byte
  * accessors, and builds a few operations on them. combine copies count terms from another store,
  * walked by a cursor, into this one: a single term through indexOf, several through addRange.
+ * merge also takes terms from another store, but places each one by its short key, so that this
+ * store ends up with the keys of both.
  * insert places a value by looking up its short key, and the flag helpers read and rewrite a flag
  * in byte 0.
  */
@@ -66,6 +68,18 @@
     public abstract Object toObject();
 
     /**
+     * Returns an object that may be stored for a term read with getTermAt: the term itself when it
+     * is the scratch object or may be shared with its store, otherwise the scratch object filled
+     * with a copy. A caller that gets scratch back must not use it for further reads.
+     */
+    private static CellValue ownTerm(CellValue term, CellValue scratch, boolean share) {
+        if (share || term == scratch)
+            return term;
+        scratch.copyFrom(term);
+        return scratch;
+    }
+
+    /**
      * A count of 0 returns position unchanged. With flags 0, a term that getTermAt returns as a
      * separate object is copied into a fresh CellValue rather than stored as is.
      */
@@ -81,28 +95,17 @@
             if (startIndex < 0)
                 startIndex = item.seekIndex(-1, false);
             term = item.getTermAt(startIndex, result, 7);
-            if (flags == 0 && term != result) {
-                result.copyFrom(term);
-                term = result;
-            }
-            return this.indexOf(position, term);
+            return this.indexOf(position, ownTerm(term, result, flags != 0));
         } else {
             CellValue[] arr = new CellValue[count];
             cursor = item.createNode(startIndex, -1, false);
             for (int i = 0; i < arr.length; i++) {
                 term = item.getTermAt(cursor.nextIndex(), result, 7);
-                // When getTermAt filled the scratch object, it is kept and a new scratch is made,
-                // so later terms do not overwrite earlier array entries.
-                if (term == result) {
-                    arr[i] = term;
+                arr[i] = ownTerm(term, result, flags != 0);
+                // When the scratch object itself is kept, a new scratch is made, so later terms do
+                // not overwrite earlier array entries.
+                if (arr[i] == result)
                     result = new CellValue();
-                } else if (flags == 0) {
-                    result.copyFrom(term);
-                    arr[i] = result;
-                    result = new CellValue();
-                } else {
-                    arr[i] = term;
-                }
             }
             return this.addRange(position, arr, 0, arr.length);
         }
@@ -111,6 +114,40 @@
     public int combineWith(Renderer item, int flags) {
         this.removeAt(-1);
         return this.combine(-1, item, -1, item.size(), flags);
+    }
+
+    /**
+     * Places count terms of item into this store by short key, starting at startIndex, or at the
+     * first term when startIndex is -1. With flags 0 a key that is already present keeps its term;
+     * otherwise the term is overwritten through putTerm with these flags. Unlike in combine, the
+     * flags do not control copying: stored terms are never shared with item.
+     *
+     * @return the number of keys that were not present before
+     */
+    public int merge(Renderer item, int startIndex, int count, int flags) {
+        // A store already holds all of its own keys.
+        if (count == 0 || item == this)
+            return 0;
+
+        CellValue scratch = new CellValue();
+        IndexCursor cursor = item.createNode(startIndex, -1, false);
+        int added = 0;
+        for (int i = 0; i < count; i++) {
+            CellValue term = item.getTermAt(cursor.nextIndex(), scratch, 7);
+            int p = this.findIndex(term.shortValue);
+            if (p >= 0 && flags == 0)
+                continue;
+            this.storeAt(p, ownTerm(term, scratch, false), flags);
+            // The scratch object now belongs to this store.
+            scratch = new CellValue();
+            if (p < 0)
+                added++;
+        }
+        return added;
+    }
+
+    public int mergeWith(Renderer item, int flags) {
+        return this.merge(item, -1, item.size(), flags);
     }
 
     public boolean isFlagSet() {
@@ -125,7 +162,14 @@
     }
 
     public int insert(CellValue value, int flags) {
-        int p = this.findIndex(value.shortValue);
+        return this.storeAt(this.findIndex(value.shortValue), value, flags);
+    }
+
+    /**
+     * Stores value at p, the result of looking up its short key with findIndex, and returns its
+     * position.
+     */
+    private int storeAt(int p, CellValue value, int flags) {
         // A negative lookup result encodes the insertion point, for example -3 means the key is
         // absent and belongs at position 2, where indexOf adds it.
         if (p < 0)
